The test for a dropped pay service cannot tell a real rebind apart from nothing happening. The same binder is held before the drop and after the rebind, so the final check passes either way. It also never checks its claims that a null context triggers no binding and that the rebound service serves calls again.

The dropped-service test calls dropService, which sends onServiceDisconnected to every bound connection. It then checks that a null context gives CONTEXT_EXCEPTION and that a real context gives CONNECT_ERR. After running the main looper it waits on the connected latch and asserts that the held service is payService again. The weakness is that payService is the same binder that init bound at the start. If the disconnect never cleared SmartPosServiceHolder, the final assertSame would still pass. The test would then prove nothing about the drop. The comment on the null-context call also says no binding is tried, but nothing checks it.

The direct fix is to assert the state between the steps rather than only at the end. Right after dropService, the holder should be null. The CONNECT_ERR answer that follows implies the implementation sees no service, so the disconnect probably clears it. After the null-context call, I run the main looper at once. This delivers any binding that call might have asked for. Then I check that the latch still reads 1, where init left it, as the first test in this class asserts, and that the holder is still null. If the null-context path did bind, the looper would deliver the connection, the count would fall and the holder would fill, and the test would fail. I could count bound connections through the shadow context instead. But I would have to guess whether the implementation unbinds the stale connection first, and the latch and holder checks avoid that guess.

At the end I add the same proof the destroy test already uses. Once the rebind is delivered, cancelCheckCard(context) must return 0. This shows the new binding actually serves calls, not just that a binder object is present.

Take a drop whose disconnect leaves the holder untouched. Today the test passes, because assertSame(payService, …) holds on the stale binder. With the new checks, the first assertNull fails at once. In the correct flow the holder is null after the drop. The null-context call plus idle leaves the count at 1. CONNECT_ERR triggers the bind, and idle brings the count to 0. The last call returns 0. The only edit outside the test body is importing assertNull.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,8 +48,17 @@
     @Test
     public void aDroppedServiceIsBoundAgainOnTheNextCall() throws InterruptedException {
         dropService();
+        // The drop must clear the held service. payService is the same binder before and after,
+        // so without this the checks below would also pass if nothing was ever bound again.
+        assertNull(SmartPosServiceHolder.getService());
+
         // A null context is answered with CONTEXT_EXCEPTION before any binding is tried.
         assertEquals(PosConstants.CONTEXT_EXCEPTION, pos.cancelCheckCard(null));
+        // Running the main looper here shows that no binding was asked for: the latch stays
+        // where init left it and no service is held.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, connected.getCount());
+        assertNull(SmartPosServiceHolder.getService());
 
         // the binding is delivered only when the main looper runs, after the call has answered
         assertEquals(PosConstants.CONNECT_ERR, pos.cancelCheckCard(context));
@@ -57,6 +67,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(connected.await(3, TimeUnit.SECONDS));
         assertSame(payService, SmartPosServiceHolder.getService().asBinder());
+        // The new binding serves calls again.
+        assertEquals(0, pos.cancelCheckCard(context));
     }
 
     @Test
